The appointment lists always show every record they are given, whatever its status. There is no way to narrow a list to, say, the appointments still waiting to be handled (status 2) or the closed ones, short of the screen copying and filtering its own list. The adapter should be able to show only the records whose status is in a chosen set. It should show everything again when the choice is cleared, and keep today's behaviour when nothing is chosen. Callers also need a reliable way to find the record behind a tapped row while a narrowing is active.

Right now the adapter's count is simply the size of `mDataList`, and `getView` reads `mDataList.get(position)` directly. Each row's label comes from the status switch: 0 待审核, 1 待付款, 2 a preType-dependent label, 3 已关闭, 4 已结束, 5 已评价, 6 已退款. Every record in the list becomes a row. Null records also take a row position, because `getView` only skips filling them in. So a list is always the whole history, and the status is only visible as a coloured label on each row.

The program builds three of these adapters from one activity, with preType 2, 3 and 4. Each gets its own backing list. Any "only pending" or "only finished" view would have to be produced by the activity copying and filtering those lists itself. Status is the adapter's own concern, since it is what the adapter switches on to colour and word each row. So the natural home for narrowing by status is the adapter.

The wanted behaviour has a few parts. A caller names one or more status values and the list shows only records with those statuses. Naming none returns to showing all of them. With no filter ever set, nothing changes: the same count, the same rows, the same positions. That last point matters because the activity probably maps row positions back into its own lists, for example in item click handlers. I must not disturb that when no filter is in use.

I'll keep an optional set of statuses, null meaning "no filter". Next to it sits a second list holding the records that pass the filter. A small private helper returns whichever list is current: `mDataList` when the filter is null, the filtered list otherwise. Both `getCount` and `getView` go through that helper. When the filter is null the helper hands back the very same `mDataList` object. Unfiltered adapters therefore keep reading the caller's list live, exactly as they do now.

The alternative the code itself suggests would be to filter inside `getView`. That means hiding rows or returning an empty view for records that don't match. With a `BaseAdapter` this is wrong: the count would still include the hidden records and the list would show gaps. The adapter has to report a smaller count and map positions onto the matching records, so a separate filtered list is the right shape.

I also considered filtering lazily on every `getCount` call, recomputing from `mDataList` each time. That is wasteful, since `getCount` is called often. Worse, `getCount` and `getView` could disagree if the caller mutates its list between the two calls. Instead the filtered list is rebuilt only in `notifyDataSetChanged`, which I override to rebuild first and then call `super`. The activity almost certainly appends to its list and then calls `notifyDataSetChanged`, as is the norm for a `BaseAdapter`. Its existing refresh calls will therefore keep a filtered list current without any change on its side. Because the filtered list is the adapter's own copy, a caller mutating its list without notifying cannot make the filtered count point past the end of the filtered list.

The setter takes `int...` so a caller can pass one status or several. A null or empty argument clears the filter. I'll add a `clearStatusFilter` convenience that does just that, and a `hasStatusFilter` query. The setter calls `notifyDataSetChanged` itself, so the list redraws immediately. Statuses are stored in a `HashSet<Integer>`, which needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. The lookup uses `contains(data.getStatus())`, which boxes the status the same way regardless of whether `getStatus` returns `int` or `Integer`.

Null records need a decision. Unfiltered, they keep their row as today, because the helper returns `mDataList` untouched. Filtered, a null record has no status and cannot match any requested value, so the rebuild drops it. This never introduces a new crash path. The rebuild checks for null before reading the status, and `getView` still has its own null check for the unfiltered case.

The trickiest consequence is positions. `getItem` currently returns the position itself rather than a record, and callers that need the record probably index their own list with it. Once a filter is active, row 0 may be the third record of the caller's list, so that lookup would silently pick the wrong appointment. I won't change `getItem`, because existing callers may depend on it returning the position. Instead I'll add `getRecord(position)`, which reads from whichever list is currently shown and returns null for an out-of-range position. The setter's doc comment says plainly that callers using a filter must use it. Without a filter, `getRecord(p)` is the same element as `mDataList.get(p)`, so it is safe to adopt everywhere.

Here is an example, for an adapter built with preType 3 over records whose statuses are 0, 2 and 4. Today `getCount` is 3. Row 0 shows 待审核 with the location line hidden, because status 0 sets `tv_addr` to GONE. Row 1 shows 待面诊 with "面诊地点：" and the location, because preType 3 makes it visible and status 2 leaves it alone. Row 2 shows 已结束 and keeps the location visible too.

After `setStatusFilter(2)`, `getCount` is 1. Row 0 is the status-2 record, showing 待面诊 with its location. `getRecord(0)` returns that record, whereas the caller's own list at index 0 is still the status-0 one.

With `setStatusFilter(3, 4)` the count is 1 again, only the status-4 record. A later `clearStatusFilter()` brings the count back to 3 in the original order. The row rendering itself is unchanged in every case: the location visibility rule, the status switch and the colours all run on whichever record `getView` receives.

The header comment at the top of the class describes what the adapter renders, and it should now mention that the list can be narrowed to a set of statuses and how positions behave then. I'll extend it rather than rewrite the existing description. The `mPreType` comment and the row comments inside `getView` stay accurate, because rendering of a single record does not change.

A test should pin down several things. With no filter, `getCount` equals the backing list size, and nulls are counted. `setStatusFilter` with one and with several values yields exactly the matching records in original order, with nulls excluded. Appending a matching record to the backing list and calling `notifyDataSetChanged` grows the filtered count. Calling `setStatusFilter()` with no arguments, or with null, restores the full list. `getRecord` returns null for negative or out-of-range positions. Finally, the preType-3 example above should render row 0 of the status-2 filter with the location line visible.

@@ -5,6 +5,11 @@
  * sets each field from the record. It chooses the location line's visibility from preType before
  * the status switch runs, and the switch may hide that line again. The order of these two steps
  * decides what the row shows. Null records are skipped.
+ *
+ * Callers may narrow the list to a set of statuses with setStatusFilter; the filtered rows are
+ * rebuilt on every notifyDataSetChanged. While a filter is set, row positions no longer match the
+ * caller's list, so getRecord must be used to find the record behind a row. Without a filter the
+ * adapter reads the caller's list directly, as before.
  */
 package com.elrivia.be.act.person.adapter;
 
@@ -24,7 +29,9 @@
 import com.elrivia.be.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAppointmentAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +43,15 @@
      * line appears and how status 2 is worded.
      */
     private int mPreType = 1;// 1处方预约 2远程门诊 3面诊门诊 4图文问诊
+    /**
+     * Statuses to show, or null to show every record of mDataList. Set through setStatusFilter.
+     */
+    private Set<Integer> mStatusFilter = null;
+    /**
+     * Records of mDataList whose status is in mStatusFilter, in their original order. Rebuilt on
+     * every notifyDataSetChanged and only read while a filter is set.
+     */
+    private List<PreOrderData> mFilteredList = new ArrayList<PreOrderData>();
     public MineAppointmentAdapter(Context context, List<PreOrderData> dataList, int preType) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -47,10 +63,73 @@
         this.mPreType = preType;
     }
 
+    /**
+     * Shows only the records whose status is one of the given values (0待审核，1待付款，2待处理，
+     * 3已关闭，4已结束，5已评价，6已退款). Passing no statuses, or null, shows every record again.
+     * Null records are left out while a filter is set. Row positions then no longer match the
+     * caller's list; use getRecord to read the record behind a row.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter so that every record is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return mStatusFilter != null;
+    }
+
+    /**
+     * Returns the record shown at the given row, honouring the status filter, or null when the
+     * position is out of range.
+     */
+    public PreOrderData getRecord(int position) {
+        List<PreOrderData> shown = getShownList();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (PreOrderData data : mDataList) {
+            if (data != null && mStatusFilter.contains(data.getStatus())) {
+                mFilteredList.add(data);
+            }
+        }
+    }
+
+    private List<PreOrderData> getShownList() {
+        return mStatusFilter == null ? mDataList : mFilteredList;
+    }
+
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -85,7 +164,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PreOrderData data = mDataList.get(position);
+        PreOrderData data = getShownList().get(position);
         if (data != null) {
             GlideUtls.loadRoundedCorners(mContext,R.drawable.ic_header_default,data.getHead(),holder.iv_logo,6);
             holder.tv_name.setText(data.getName() + "");
